The logistics trace list shows every trace as a plain block of two text lines, stacked with nothing that links one trace to the next. For a shipment with many traces, the screen reads as a wall of loosely spaced text, and it is hard to tell where one step ends and the next begins. The list should look like a delivery timeline. Each trace gets a marker on the left, and a line joins the markers from the first trace to the last. The line should not run past either end. Trace order, texts and fallbacks stay as they are.

Today the adapter builds each row as a vertical LinearLayout with 8 dp of padding above and below and 12 dp on the sides. Inside it sit two TextViews: the accept station (or post_desc when the station is empty) at 14 sp in dark grey, and the accept time at 12 sp in light grey. Every row is built the same way and bound the same way, so position only picks the trace. Nothing on screen marks a row as one step in a sequence, and nothing shows where the list starts or stops. That missing structure is the whole gap. The data already arrives in order, and the display does not show it.

The standard way to draw this is a rail on the left of each row. The rail holds a short line coming in from above, a round dot, and a line going out below. When rows sit directly on top of each other, the out-line of one row meets the in-line of the next, and together they form one continuous line. On the first row the in-line has to vanish, and on the last row the out-line has to vanish. Otherwise the timeline would dangle above the first dot or below the last one.

So the row becomes a horizontal LinearLayout with two children. The first is a vertical rail 16 dp wide with its children centred horizontally. The second is a vertical text column that takes the remaining width through weight 1. The 12 dp side padding stays on the row. The 8 dp vertical padding moves from the row onto the text column. That move matters. If the row kept vertical padding, the rail lines would stop 8 dp short of each row edge, and the timeline would be broken into dashes.

Inside the rail, the in-line is 13 dp tall and the dot is 9 dp, which puts the dot's centre about 17.5 dp from the row top. That lines up roughly with the middle of the first 14 sp text line, which starts after the 8 dp padding. The out-line has height 0 and weight 1, so it soaks up whatever height the rail has left.

The rail is added with MATCH_PARENT height into a row whose height wraps its content. A horizontal LinearLayout handles this case. It sizes itself from the text column, then gives match-parent children that exact height in a second pass. So the rail always spans the full row, however many lines the station text wraps to.

The dot is a GradientDrawable with OVAL shape, filled with a mid grey. The lines are 1 dp Views filled with a lighter grey. Both colours become static constants next to the existing fields, in the same parseColor style the file already uses for the text colours. I set the drawable with setBackgroundDrawable rather than setBackground. It works on every API level, so the adapter does not quietly raise the minimum SDK. A small private helper builds one rail line from a height and a weight, since the in-line and out-line differ only in those two values.

The holder gains references to the in-line, the dot and the out-line, so binding never has to search the view tree. Binding sets the in-line INVISIBLE at position 0 and VISIBLE elsewhere, and the out-line INVISIBLE at getCount() - 1 and VISIBLE elsewhere. I use INVISIBLE rather than GONE on purpose. GONE would collapse the 13 dp in-line on the first row and push its dot up out of line with its text. Both visibilities are set on every bind, so a recycled row that was once the last row does not keep a hidden out-line when it later shows a middle trace. The station fallback and the null-to-empty handling of both texts stay exactly as they are.

Two examples. With three traces, the present code draws three identical two-line blocks. Under the new code, row 0 shows a dot and an out-line, row 1 shows the in-line, the dot and the out-line, and row 2 shows the in-line and the dot. The result is one line from the first dot to the last. With a single trace, both lines are invisible and only the dot remains next to the text. An empty or null list still gives a count of 0 and builds no rows.

I am deliberately leaving the trace order and the accept-time text alone. I also do not highlight any row as the current status. The adapter is only told to keep the order given, and whether the newest trace comes first or last is decided by whoever builds the list. Guessing that here could highlight the wrong row. The order-shaped choice I do make, hiding the in-line at position 0 and the out-line at the end, holds either way.

What else needs a look: the order details screen builds the adapter with the activity and the traces. If the list it feeds draws dividers between rows, those dividers would cut the rail at every row boundary, so the divider there probably should be removed or made zero-height. That still has to be checked. The file's header comment describes the row as a vertical layout of two lines, which stops being true, so it is rewritten to describe the rail. A test should pin down the visibilities for positions 0, a middle position and the last position, including a one-item list where both lines are hidden. It should also cover a recycled row that moves from last to middle and gets its out-line back. Finally, it should check that the station and time texts and the post_desc fallback come out exactly as before.

@@ -1,13 +1,17 @@
 /*
- * Builds each trace row in code, without a layout file: a vertical LinearLayout with a larger dark
- * line over a smaller grey one. The row is tagged with a holder so recycled rows skip the build. A
- * null list becomes an empty one, giving a count of 0.
+ * Builds each trace row in code, without a layout file: a timeline rail on the left (a line in, a
+ * dot, a line out) beside a column with a larger dark line over a smaller grey one. The rail's line
+ * in is hidden on the first row and its line out on the last, so the rails of adjacent rows join
+ * into one line from the first dot to the last. The row is tagged with a holder so recycled rows
+ * skip the build. A null list becomes an empty one, giving a count of 0.
  */
 package com.melnodex.live.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +30,9 @@
 
     private final Context mContext;
     private final List<TracesModel> mTraces;
+
+    private static final int RAIL_COLOR = Color.parseColor("#DDDDDD");
+    private static final int DOT_COLOR = Color.parseColor("#BBBBBB");
 
     public WlAdapter(Context context, List<TracesModel> traces) {
         mContext = context;
@@ -53,17 +60,39 @@
         if (convertView == null) {
             holder = new ViewHolder();
             LinearLayout row = new LinearLayout(mContext);
-            row.setOrientation(LinearLayout.VERTICAL);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setPadding(dp(12), 0, dp(12), 0);
+
+            // The rail has no vertical padding, so its lines meet those of the rows above and below.
+            LinearLayout rail = new LinearLayout(mContext);
+            rail.setOrientation(LinearLayout.VERTICAL);
+            rail.setGravity(Gravity.CENTER_HORIZONTAL);
+            holder.lineAbove = makeRailLine(dp(13), 0f);
+            holder.dot = new View(mContext);
+            GradientDrawable dotShape = new GradientDrawable();
+            dotShape.setShape(GradientDrawable.OVAL);
+            dotShape.setColor(DOT_COLOR);
+            holder.dot.setBackgroundDrawable(dotShape);
+            holder.dot.setLayoutParams(new LinearLayout.LayoutParams(dp(9), dp(9)));
+            holder.lineBelow = makeRailLine(0, 1f);
+            rail.addView(holder.lineAbove);
+            rail.addView(holder.dot);
+            rail.addView(holder.lineBelow);
+            row.addView(rail, new LinearLayout.LayoutParams(dp(16), ViewGroup.LayoutParams.MATCH_PARENT));
+
+            LinearLayout texts = new LinearLayout(mContext);
+            texts.setOrientation(LinearLayout.VERTICAL);
             int pad = dp(8);
-            row.setPadding(dp(12), pad, dp(12), pad);
+            texts.setPadding(pad, pad, 0, pad);
             holder.station = new TextView(mContext);
             holder.station.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             holder.station.setTextColor(Color.parseColor("#333333"));
             holder.time = new TextView(mContext);
             holder.time.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             holder.time.setTextColor(Color.parseColor("#999999"));
-            row.addView(holder.station);
-            row.addView(holder.time);
+            texts.addView(holder.station);
+            texts.addView(holder.time);
+            row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
             row.setTag(holder);
             convertView = row;
         } else {
@@ -79,6 +108,10 @@
         }
         holder.station.setText(station == null ? "" : station);
         holder.time.setText(trace.getAcceptTime() == null ? "" : trace.getAcceptTime());
+        // INVISIBLE rather than GONE keeps the dot at the same height on the first row. Both are set
+        // on every bind, so a recycled row never keeps the ends of an earlier position.
+        holder.lineAbove.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        holder.lineBelow.setVisibility(position == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
         return convertView;
     }
 
@@ -88,7 +121,17 @@
         return (int) (value * mContext.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    private View makeRailLine(int height, float weight) {
+        View line = new View(mContext);
+        line.setBackgroundColor(RAIL_COLOR);
+        line.setLayoutParams(new LinearLayout.LayoutParams(dp(1), height, weight));
+        return line;
+    }
+
     private static class ViewHolder {
+        View lineAbove;
+        View dot;
+        View lineBelow;
         TextView station;
         TextView time;
     }
